Moving the level slider calls the booster once per step on the same audio session, which makes this the most frequently run path in the booster. The tests only check a single retune, and only count the effects after the stop. Add coverage that a long drag up and back down keeps reusing one set of effects and ends on the right levels, so any regression that allocates new effects on each step gets caught.

The test file drives Booster through its static calls and counts effects through EffectShadows.SESSIONS, which records the session of every effect made. For a session, startBoost is the call that does the work. A volume slider or a stream of broadcasts will probably call it over and over with nearby percents on the same session. Each native audio effect is costly to create and holds a slot in the audio framework, so the speed of a drag depends on startBoost retuning the existing loudness, equalizer and bass effects instead of making new ones.

Only sessionBoostScalesEffectsAndStopReleasesThem covers this today. It calls startBoost(100, 7) and then startBoost(50, 7), checks the levels, stops the session, and only at the very end asserts that SESSIONS holds 3. That final count cannot tell whether the effects were reused during the retune or whether something was made and later dropped out of the record. It also uses just two calls, so it does not model the long run of small steps that a real drag produces. A change that rebuilt effects every tenth call would pass.

I want to sharpen that case and add one that models a drag, rather than timing anything. Timings are flaky under Robolectric and would say nothing about native allocation. The record count is the right measure: it goes up exactly once for each effect constructed. In the existing case, I check the count right after the retune, before the stop, and I rewrite the comment that now speaks of "the end". The new case steps the percent from 1 to 100 on session 3, checks that the count is 3 and that assertBoost(3, 8000, 1f, 1000) holds, then steps from 99 down to 25 and checks that the count is still 3 with assertBoost(3, 2000, 0.25f, 250). Finally it stops the session and checks assertStopped(3), so the reused effects are still the ones that get released.

For the values, the header says levels scale linearly, with 100 giving 8000 mB, the top band and strength 1000. So 25 gives 2000 mB, a quarter of the top band (0.25f, which is exact as a float) and 250. Those numbers match the existing 40 to 3200/0.4f/400 case. I keep percent 0 out of the drag. The checkBoost case shows that 0 makes no effects on a new session, and what it does to a live session is a separate question from reuse.

Under the present Booster, startBoost on an already boosted session probably only sets levels on the effects it keeps, so after a drag of about 175 calls the record holds 3. If a future change constructed effects on every call, the count after the upward drag would be 100 times three, and the assertion would fail right where the hot path went wrong. The @Before method already stops the output mix and clears the record, so neither count depends on the order in which the tests run.

@@ -35,13 +35,35 @@
     @Test
     public void sessionBoostScalesEffectsAndStopReleasesThem() {
         Booster.startBoost(100, 7);
-        // Retuning the same session makes no new effects: the record still holds only three at the
-        // end.
+        // Retuning the same session makes no new effects: the record holds only three right after
+        // the retune and still at the end.
         Booster.startBoost(50, 7);
+        assertEquals("retuning a session reuses its three effects", 3, EffectShadows.SESSIONS.size());
         assertBoost(7, 4000, 0.5f, 500);
         Booster.stopBoost(7);
         assertStopped(7);
         assertEquals("stop releases the three effects that start made once", 3, EffectShadows.SESSIONS.size());
+    }
+
+    @Test
+    public void draggingTheLevelRetunesOneSetOfEffects() {
+        // A level slider calls startBoost on every step, so this path runs far more often than any
+        // other; each call must retune the three effects already made for the session, not make new
+        // ones.
+        for (int percent = 1; percent <= 100; percent++) {
+            Booster.startBoost(percent, 3);
+        }
+        assertEquals("a drag up makes the three effects once", 3, EffectShadows.SESSIONS.size());
+        assertBoost(3, 8000, 1f, 1000);
+
+        for (int percent = 99; percent >= 25; percent--) {
+            Booster.startBoost(percent, 3);
+        }
+        assertEquals("a drag down makes no more effects", 3, EffectShadows.SESSIONS.size());
+        assertBoost(3, 2000, 0.25f, 250);
+
+        Booster.stopBoost(3);
+        assertStopped(3);
     }
 
     @Test
